The test host can only bring the accessibility service up. It lists the service as enabled, creates it and connects it. It has no matching step for the user switching the service off again. A test that wants to check what happens when the service goes away has to call the lifecycle methods by hand, and it leaves the accessibility manager still reporting the service as enabled. I want the host to also play the system's part in turning the service off: the user disables it, Android unbinds and destroys it. Teardown tests should then be as short as the connect tests.

Today connectService builds a ServiceInfo and ResolveInfo for the app's AccessibilityService and wraps them in an AccessibilityServiceInfo. It hands that to the AccessibilityManager shadow as the only enabled service, switches the manager on, creates the service with Robolectric.setupService and then calls onServiceConnected by hand. Finally it idles the main looper so anything posted during connection has run before a test looks at overlays() or batteryView(). That covers one half of the service's life. Nothing here covers the other half, where the user turns the service off in settings and the system unbinds and destroys it.

The gap matters because whatever the service puts on screen, it presumably has to take down again when it stops. The overlay is added through the window manager, and the Robolectric window manager shadow keeps every view that was added and not removed. So a service that forgot to remove its overlay would leave a TYPE_ACCESSIBILITY_OVERLAY view behind, and overlays() would still list it. There is no helper today to drive the service into that state.

A test could call service.onDestroy() directly. That skips onUnbind. It also leaves the manager shadow saying the service is enabled and the manager is on. Any code in the app that asks AccessibilityManager whether the service is still enabled during or after teardown would get the wrong answer. Such code probably exists, given that connectService bothers to set the enabled list before creating the service.

What I want is a counterpart, disconnectService(service), that does the system's steps in the system's order. First the settings change: the manager shadow gets an empty enabled list and is switched off. Then the unbind: onUnbind with an intent that looks like the one Android binds accessibility services with, meaning the SERVICE_INTERFACE action and the service's component. Then onDestroy. Last, the same main-looper idle that connectService ends with, so removals or callbacks the service posts during teardown have run before the test inspects overlays().

The settings change comes first on purpose. When the user flips the switch, the enabled list already no longer contains the service by the time the service hears about it. Doing it the other way round would let a test pass against a state the device never shows.

Both methods need the service's component and the AccessibilityManager. Rather than copy those expressions, I pull them into two small private helpers, component(context) and accessibilityManager(context). connectService then uses them in place of its inline new ComponentName(serviceInfo.packageName, serviceInfo.name) and its cast of getSystemService. The component gets the same values it has now, because serviceInfo.packageName is context.getPackageName() and serviceInfo.name is AccessibilityService.class.getName(). So connectService behaves exactly as before: the same info, the same enabled list, the same order of calls, the same idle.

Naming needs care. Inside this package, AccessibilityService is the app's own class, which shadows the platform class of the same name. SERVICE_INTERFACE is a constant on the platform class, so I refer to it as android.accessibilityservice.AccessibilityService.SERVICE_INTERFACE. That matches how the file already writes java.lang.reflect.Field and android.graphics.Paint in full rather than importing them. The intent needs android.content.Intent, which is a new import. ComponentName is already imported.

Calling onUnbind and onDestroy from this helper is fine for access. Both are public on android.app.Service, and the app's service inherits them. I ignore the boolean onUnbind returns, because the system would only use it to decide whether to call onRebind later, and this helper does not model a rebind.

Here is an example. After connectService, overlays() holds one view, and callers already rely on overlays().get(0) and batteryView() right after connecting. Under the present code a test cannot ask what overlays() holds once the service is off, short of reproducing the lifecycle itself. With the helper, a test calls connectService, keeps the returned service, calls disconnectService(service) and then asserts on overlays().size(). If the service removes its overlay on teardown, the list goes from one view to none. If it does not, the stale view is still there and the assertion catches it. batteryView() after disconnecting would then throw IndexOutOfBoundsException from get(-1), as its comment already says, so a teardown test should check overlays() rather than batteryView().

Edge cases: calling disconnectService twice would run onDestroy twice, which the system never does, so the helper is meant to be called once per connected service. Passing a service that was never connected is the caller's mistake, not something to hide here. Calling connectService again afterwards still works, because it sets the enabled list and enabled flag itself. That also makes a reconnect test possible, checking that the second overlay is a fresh view.

The file's header comment and the class javadoc describe only the connect side. Both are updated to mention that the host can also turn the service off. The connectService javadoc stays true as written. None of the existing helpers change: overlays, field, paintColour and batteryView return exactly what they return today, so every current caller keeps compiling and getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Plays the system's part for the service tests: connectService lists the service as an enabled
- * accessibility service, creates it and connects it, and the other helpers read back what it put
- * on screen. overlays filters the window manager's views down to accessibility overlays, and
+ * accessibility service, creates it and connects it; disconnectService undoes that the way the
+ * system would, taking the service off the enabled list and then unbinding and destroying it. The
+ * other helpers read back what it put on screen. overlays filters the window manager's views down
+ * to accessibility overlays, and
  * batteryView takes the first child of the last of them. field and paintColour pull private state
  * out of the app's views by reflection, for values the views draw but do not expose.
  */
@@ -12,6 +14,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -29,7 +32,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Does the system's part for tests: the user enables the service, Android binds and connects it. */
+/**
+ * Does the system's part for tests: the user enables the service, Android binds and connects it;
+ * the user disables it again, Android unbinds and destroys it.
+ */
 public final class SystemHost {
     private SystemHost() {}
 
@@ -48,8 +54,8 @@
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_VISUAL;
         info.setResolveInfo(resolveInfo);
-        info.setComponentName(new ComponentName(serviceInfo.packageName, serviceInfo.name));
-        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        info.setComponentName(component(context));
+        AccessibilityManager manager = accessibilityManager(context);
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
         shadowOf(manager).setEnabled(true);
         AccessibilityService service = Robolectric.setupService(AccessibilityService.class);
@@ -58,6 +64,35 @@
         // the overlay.
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * The user turns the service off: the AccessibilityManager shadow is given an empty enabled
+     * list and switched off first, as the settings change reaches the manager before the service
+     * hears of it; then the service is unbound with the intent the system binds accessibility
+     * services with, and destroyed. Meant to be called once for a service from connectService.
+     */
+    public static void disconnectService(AccessibilityService service) {
+        Context context = RuntimeEnvironment.getApplication();
+        AccessibilityManager manager = accessibilityManager(context);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.<AccessibilityServiceInfo>emptyList());
+        shadowOf(manager).setEnabled(false);
+        Intent intent = new Intent(android.accessibilityservice.AccessibilityService.SERVICE_INTERFACE);
+        intent.setComponent(component(context));
+        service.onUnbind(intent);
+        service.onDestroy();
+        // Idling runs whatever the teardown posted to the main looper before a test looks at the
+        // overlays that are left.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's accessibility service as the system names it. */
+    private static ComponentName component(Context context) {
+        return new ComponentName(context.getPackageName(), AccessibilityService.class.getName());
+    }
+
+    private static AccessibilityManager accessibilityManager(Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /** The overlay windows the app has added. */
